The preferences wrapper claims to be a SharedPreferences, but only the typed getters actually read the stored values. `contains` always answers false, even for keys that are set. `edit`, `getAll` and `getStringSet` return null. Registering or unregistering a change listener silently does nothing.

Any code that uses this object through the plain SharedPreferences interface therefore gets wrong answers, a NullPointerException, or never hears about changes.

These methods should report and act on the same default preferences file that the getters and put methods already use.

The class wraps the app's default preferences. Every typed getter works the same way: `getBoolean`, `getInt`, `getLong`, `getFloat` and `getString` fetch `PreferenceManager.getDefaultSharedPreferences(context)` and ask it for the value. The remaining members of the SharedPreferences interface are stubs. `contains` returns false, while `edit`, `getAll` and `getStringSet` return null. `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` have empty bodies.

Because the class implements the interface, it can be handed to anything that expects a SharedPreferences, and those stubs then lie about the stored data.

Two examples show the effect. Suppose `SP_IS_FIRST_TIME_STARTING` has been stored as false by `putBoolean`, as the main view does. Today `contains("SP_IS_FIRST_TIME_STARTING")` returns false. A caller using `contains` to decide whether first-run setup already happened would conclude it never did. With the fix, the call asks the default preferences and returns true.

Similarly, `edit().putString("SP_VERSION_CODE", "12").commit()` throws a NullPointerException today because `edit()` is null. With the fix it writes through the real editor, and `getString("SP_VERSION_CODE", null)` then returns "12".

The cause is that these methods never reach the backing store. The fix is to delegate them the same way the getters already do.

I want a single private accessor that returns `PreferenceManager.getDefaultSharedPreferences(context)`, and I want the six stub methods to use it. I am not rewriting the existing getters and put methods to go through the accessor as well. They work, and changing them is not part of the bug. Their current behaviour is that each call fetches the default preferences again from the stored context, and the accessor does exactly that too, so nothing about state changes. The comment on the `context` field, which says it serves every read and write except `clearAll`, stays true.

I considered an alternative for `edit()`: returning a small custom Editor that commits each write, to mirror `putString` and `putBoolean`. I decided against it. An Editor has a well-known contract in which the caller chooses `apply` or `commit`. Returning the real editor keeps that contract, and the class's own put methods still commit immediately as before.

For `getAll`, returning the real map is the only honest answer. Android's implementation already returns a copy, so callers cannot mutate the store through it.

`getStringSet` should honour `defValues` exactly like the other getters. Today a missing key yields null even when the caller passes a default set. After the fix it yields the caller's set, and a stored set comes back as stored.

The listener methods need some care. The default preferences object holds registered listeners only weakly, so the caller must keep its own reference to the listener. I note that in a comment so nobody registers an anonymous listener and wonders why it stops firing.

Unregistering only works if it reaches the same object that registration reached. Android probably caches the default preferences instance per file, so two separate calls through the accessor return the same object and the pair matches up. That is worth confirming in a test on a device or Robolectric.

One more observable detail: when a change fires, the SharedPreferences passed to the listener is the underlying default preferences object, not this wrapper. The key and the values are the same, so I don't think it matters to callers, but it is a difference from the wrapper's identity.

No caller needs to change. The existing uses are `getActiveReceiver`, `setActiveReceiver`, `removeActiveReceiver`, `checkGarageAutoOpen`, `clearAll`, `getBoolean`, `putString` and `putBoolean`, and none of those methods are touched. Their results stay exactly what they are. No key names, stored formats or defaults change. `removeLocale`, `removeActiveReceiver` and the locale handling are unaffected.

A test should pin down five behaviours. `contains` returns true after `putBoolean` and false after `clearAll`. `edit()` is non-null, and a commit through it is visible to `getString`. `getAll` includes a key written by `putString`. `getStringSet` returns the passed default for a missing key and the stored set otherwise. A registered listener receives `onSharedPreferenceChanged` for a `putBoolean` on the same key, and stops receiving it after unregistering.

@@ -51,6 +51,15 @@
      */
     private Context context;
 
+    /**
+     * The app's default preferences, fetched again on each call through the stored context. The
+     * SharedPreferences methods below that are not typed getters hand their work to this object.
+     */
+    private SharedPreferences getDefaultPreferences() {
+
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public void putString(String key, String value){
 
         // commit writes to storage before returning, so a read made right after sees the new
@@ -77,17 +86,24 @@
 
     @Override
     public boolean contains(String key) {
-        return false;
+
+        // Looks in the same default preferences file the getters read, so a key stored through
+        // putString or putBoolean is reported as present.
+        return getDefaultPreferences().contains(key);
     }
 
     @Override
     public Editor edit() {
-        return null;
+
+        // The editor of the default preferences; the caller chooses apply or commit, and the
+        // getters here see the change once it is applied or committed.
+        return getDefaultPreferences().edit();
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return null;
+
+        return getDefaultPreferences().getAll();
     }
 
     @Override
@@ -118,7 +134,9 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return null;
+
+        // Like the other getters, defValues comes back when nothing is stored under key.
+        return getDefaultPreferences().getStringSet(key, defValues);
     }
 
 
@@ -135,11 +153,15 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
 
+        // The default preferences keep listeners only weakly, so the caller has to hold its own
+        // reference for as long as it wants to hear about changes.
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
 
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /** Initialize Locale */
